The search box on the document entry record list does nothing by itself. Typing a keyword changes nothing until the user pulls to refresh or leaves and comes back, and the keyboard's search key is ignored. Searching should respond directly: pressing search on the keyboard should run the query at once and close the keyboard, and a short pause in typing should also update the list. Quick successive searches must never end with the list showing results for an older keyword than the one in the box. Unchanged keywords should not cause extra requests.

Today the list is fetched by `loadList` from exactly two places: `onResume` and the swipe listener's `onRefresh`. Each time, `loadList` reads `searchEdit.getText().toString().trim()`, puts it under `keyWord` and calls `sendRequest(URLManager.QueryAdditionalRecordList, jsonObject)`. Nothing listens to the edit text. The comment on the keyword line says this openly: an edit applies only from the next refresh or resume. The search field is effectively decoration until the user finds the pull gesture.

The obvious fix is to trigger `loadList` from the field itself. I want two triggers. The first is the IME search action, which should search immediately. The second is a pause after typing, so the list follows the keyword without any gesture. For the search key to appear and send `IME_ACTION_SEARCH`, the field has to be single-line with that IME option. I set both in `initView` right after the title, so the screen does not depend on what the layout happens to declare.

Firing a request on every keystroke would flood the server and reorder replies. So the typing trigger is debounced. `afterTextChanged` removes any pending runnable from a main-looper `Handler` and posts it again with a 500 ms delay (`SEARCH_DELAY_MS`). Only the last keystroke of a burst leads to a search. The editor-action listener cancels that pending runnable, hides the keyboard through `InputMethodManager`, and calls `loadList` directly. It also treats a hardware Enter key-down as a search. Returning true there keeps the field from acting on it further. Pull-to-refresh also cancels the pending runnable, because it loads the current text anyway.

Once searches can come quickly, a real ordering problem appears. `onDataSuccess` has no way to tell which keyword a reply was for. If "pu" is sent and then "pump", and the "pu" reply comes back second, the list would show the wrong results under the "pump" keyword. I considered tagging requests with a sequence number and dropping stale replies. But nothing in `HttpUtils`, as this class uses it, carries such a tag back; only `getAction()` and `getFormatErrorMessage()` are read. So I serialize instead. A `listLoading` flag is set when a list request is sent. While it is set, `loadList` only records `reloadPending = true` and returns. In `onRequestFinished`, which the class header says runs after `onDataSuccess` or `onDataFailure`, the flag is cleared for the list action. If a reload is pending, it is cleared too and `loadList` runs again. That second call reads the keyword fresh, so the last request sent always carries whatever is in the box at that moment.

This means the reply to an outdated request still reaches `onDataSuccess`. Drawing it would flash old results just before the new ones replace them. So inside the list-action branch, right after the existing `setRefreshing(false)`, a set `reloadPending` returns early without touching the adapter or the tip. The follow-up request draws the current state. The spinner is still stopped there, as before. The failure path is untouched: a failed outdated request still toasts its message, and the queued reload still runs from `onRequestFinished`.

I also skip requests that would return what is already on screen. The debounced runnable calls a small helper that compares the trimmed text with `lastKeyword`, the keyword of the last request `loadList` actually sent, and returns if they are equal. Adding a trailing space, or typing a letter and deleting it within the delay, therefore sends nothing. The search key, pull-to-refresh and `onResume` bypass this check on purpose. Those are explicit requests for fresh data, and `onResume` in particular has to pick up records changed on the detail screen.

Here are two concrete cases. Suppose the box holds "pump" and the user types " " after it. Today nothing happens. With the new code, 500 ms later the runnable computes "pump", finds it equal to `lastKeyword` "pump", and sends nothing. Now suppose the user types "valve" while a request for "pump" is still running. Today still nothing happens. With the new code, 500 ms after the last letter `loadList` sees `listLoading` true and sets `reloadPending`. When the "pump" reply arrives, it is not drawn. `onRequestFinished` then clears the flag and sends `keyWord` "valve", and that reply fills the list.

There are a few edge cases. On recreation, the restored text fires `afterTextChanged` before `onResume`. `onResume` then sends that text and sets `lastKeyword`, and the runnable that fires afterwards finds the same keyword and does nothing, so there is no double load. While the screen is paused, a scheduled search would be wasted because `onResume` reloads anyway. So `onPause` removes the pending runnable, which also keeps the handler from touching a screen that is going away. I override only `onPause`, with the same `protected` visibility this class already uses for `onResume`. In `onRequestFinished` I also skip the follow-up when `isFinishing()` is true, but `reloadPending` is cleared in either case.

One risk needs naming. The serialization relies on `onRequestFinished` running for every list request, success or failure. The header comment describes exactly that sequence, and the existing `dismissLoading` call there probably relies on it too. If some error path in the base class skipped it, `listLoading` would stay set and later loads would only queue. That is worth a check in `BaseActivity` before shipping.

The comments have to match the new behaviour. The class header now lists the keyboard search and the typing pause as triggers. It also states that only one list request runs at a time and that `onRequestFinished` starts any waiting load. The keyword comment inside `loadList` no longer claims that edits wait for a refresh or resume. The swipe comment in `initEvent` and the resume comment remain true as written.

Nothing about the request changes. The action is still `QueryAdditionalRecordList`, the only field is still `keyWord`, and it is still the trimmed text. The server sees the same payload, only at more useful moments. The detail screen's extras, including the `comForm` tag the detail activity compares against, and the top bar's buttons are not touched. The screen is still opened without extras, as before.

New imports are needed: `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The two new private helpers, `searchIfKeywordChanged` and `hideKeyboard`, sit next to `loadList`, and the new fields sit with the existing view fields.

For tests, I would pin down several behaviours with an instrumented or Robolectric test driving the edit text. Typing several characters quickly produces one request after the delay. Typing text that trims to the current keyword produces none. The search action sends immediately and cancels the pending delayed one. A second load requested during an in-flight one yields exactly one follow-up request, carrying the latest text. A reply that arrives while a reload is pending leaves the adapter unchanged. Pausing the activity before the delay expires sends nothing from the debounce.

@@ -1,17 +1,28 @@
 /*
  * Shows a searchable, pull-to-refresh list of document entry records and opens a record's detail
- * screen when a row is tapped. Every onResume and every pull-to-refresh calls loadList, which
- * posts the trimmed search text to QueryAdditionalRecordList. The reply arrives in onDataSuccess
- * or onDataFailure, and onRequestFinished then dismisses the loading indicator. A decoded list
+ * screen when a row is tapped. Every onResume, every pull-to-refresh, the keyboard's search key
+ * and a pause in typing call loadList, which posts the trimmed search text to
+ * QueryAdditionalRecordList. Only one such request runs at a time; a load asked for meanwhile
+ * follows when it finishes. The reply arrives in onDataSuccess or onDataFailure, and
+ * onRequestFinished then dismisses the loading indicator and starts any waiting load. A decoded list
  * either replaces the adapter through showDevices or, when it is empty, is swapped for the tip
  * text. The top bar's left button closes the screen and its right button opens
  * DeviceAllInOutActivity.
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +57,24 @@
     private AppCompatImageView iconView;
     private AppCompatTextView tipText;
 
+    /**
+     * 输入停止后多久自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
+    // Keyword of the last list request that was sent, null before the first load.
+    private String lastKeyword;
+    // True from sendRequest until onRequestFinished for the list action.
+    private boolean listLoading;
+    // Set when a load is asked for while another list request is still running.
+    private boolean reloadPending;
+
     @Override
     public void initView() {
         topBar = findViewById(R.id.common_top_bar);
@@ -56,6 +85,9 @@
         tipText = findViewById(R.id.tv_tip);
 
         topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.document_entry_record));
+        // Single line with the search action so the keyboard shows a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -80,9 +112,44 @@
                 ListDeviceCerfAddActivity.this.onRefresh();
             }
         });
+        // Typing schedules a search once the input has been still for SEARCH_DELAY_MS, so the
+        // list follows the keyword without a pull-to-refresh.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) searches at once and closes the keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    loadList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onRefresh() {
+        // A manual refresh loads the current text, so a search still waiting for the typing
+        // pause is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         loadList();
     }
 
@@ -94,16 +161,50 @@
         loadList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again anyway, so a search still waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * 拉取录入记录列表
      */
     private void loadList() {
+        // The keyword is trimmed, so input made only of spaces is sent as an empty string. The
+        // text is read when a request is actually sent.
+        String keyword = searchEdit.getText().toString().trim();
+        if (listLoading) {
+            // Only one list request runs at a time. The newest keyword is read again when the
+            // running one finishes, so an older reply cannot end up over a newer search.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        lastKeyword = keyword;
         JSONObject jsonObject = ToolUtils.newJsonObject();
-        // The keyword is trimmed, so input made only of spaces is sent as an empty string. The
-        // text is read when a load starts, so an edit applies only from the next refresh or
-        // resume.
-        ToolUtils.putJsonString(jsonObject, "keyWord", searchEdit.getText().toString().trim());
+        ToolUtils.putJsonString(jsonObject, "keyWord", keyword);
         sendRequest(URLManager.QueryAdditionalRecordList, jsonObject);
+    }
+
+    /**
+     * 关键字变化后才重新搜索
+     */
+    private void searchIfKeywordChanged() {
+        String keyword = searchEdit.getText().toString().trim();
+        // Typing that leaves the trimmed keyword as it was last sent does not query again.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        loadList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,6 +214,11 @@
         refreshLayout.setRefreshing(false);
         if (httpUtils.getAction() == URLManager.QueryAdditionalRecordList.action) {//文件录入记录列表
             refreshLayout.setRefreshing(false);
+            // A newer load is waiting to run, so this reply belongs to an outdated request and is
+            // not drawn; the follow-up request shows the current results.
+            if (reloadPending) {
+                return;
+            }
             List<DeviceCerfListBean> list = JsonFormat.decodeArrayData(result.getData(), DeviceCerfListBean.class);
             // A null list means the data could not be decoded. The toast reports this, and the
             // rows and tip visibility from the last load stay as they were.
@@ -140,6 +246,15 @@
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
+        if (httpUtils.getAction() == URLManager.QueryAdditionalRecordList.action) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    loadList();
+                }
+            }
+        }
     }
 
     private void showDevices(List<DeviceCerfListBean> list) {
